KeyboardUtils can say whether the soft keyboard is open, but not how much of the screen content it covers. A screen that has to lift a button or comment field above the keyboard must measure the window again itself, although the status listener already does most of that measuring.

Let callers get the covered height in pixels, both as a one-off query for an activity and alongside the observed keyboard status. It should be zero when the keyboard counts as closed or covers nothing. Existing status events and visibility results must stay as they are.

The Status listener already works out a pixel figure on each layout pass. It computes heightDiff as rootView!!.height minus r.bottom, compares it with rootView!!.height times KEYBOARD_MIN_HEIGHT_RATIO, and then keeps only OPEN or CLOSED. An observer learns that the keyboard is up, but the number it needs to move a view out of the way is lost. isKeyboardVisible has the same limit for a one-off question, because its result is a Boolean that falls back to false.

The obvious shortcut is to publish heightDiff itself, but it is not the right number. The view's height is a length, while r.bottom is a screen coordinate, so the subtraction is only exact when the view starts at the top of the screen. Take a content view that starts at y = 60 and is 1940 px tall, with a visible frame that ends at 1300. heightDiff is 640, yet the content reaches down to y = 2000, so 700 px of it are covered. A screen that lifted its button by 640 would leave 60 px of it behind the keyboard.

So I want a small private helper, measureOverlap, that takes a view and a visible frame. It adds the view's top from getLocationOnScreen to its height and subtracts the frame's bottom. For the example that gives 60 + 1940 - 1300 = 700. The result is clamped at 0, because a view that ends above the keyboard would otherwise yield a negative height: a view at y = 60 that is 800 px tall gives -440 before clamping.

I leave the open or closed decision alone. In the example the threshold is 0.15 times 1940, which is 291, and 640 exceeds it, so the status is OPEN today and remains OPEN. Correcting heightDiff itself would be tempting, but it would shift the point at which OPEN is reported, and existing observers should not see that. The comment above heightDiff should therefore say that it ignores the view's offset, otherwise the two calculations look like an accidental inconsistency.

For observers, the figure fits best as a read-only property on Status. RatingActivity observes a Status as LiveData of KeyboardStatus, and InTripActivity constructs one from Java with just the activity, so neither the value type nor the constructor can change. Putting the height into the emitted value would break them. A second LiveData is also possible, but it would need its own handling of active observers, because the layout listener is tied to Status being active. An Int with a private setter avoids that, and Java callers get an ordinary getter.

The order of the two writes matters. The listener must set keyboardOverlap before it calls postValue, so that the value is in place when an observer receives the status. If a second layout pass runs before delivery, postValue delivers only the latest pending status, and the property also holds the latest measurement, so the two still belong together. Posting on every pass, which the existing comment describes, now has a use as well: if the keyboard grows while it stays open, the repeated OPEN tells the observer to read the property again. For that reason I do not filter out duplicates.

When the status is CLOSED, the property is 0 even if a few pixels are hidden, for example by a system bar. When the last observer becomes inactive, the listener is removed and I keep the last measurement. LiveData keeps its last value too, so resetting only the height could pair an old OPEN with 0. The documentation on the property and on the removal function should state this, since a reader could otherwise take the number for a live one.

The one-off query, getKeyboardOverlap, asks isKeyboardVisible first and returns 0 when that says no or when getActivityRoot gives null. Otherwise it reads the visible frame and uses the same helper. I mark it @JvmStatic because many callers of KeyboardUtils are Java classes. It measures the view returned by getActivityRoot, whereas Status measures its own rootView, so the two numbers can differ if those views have different bounds.

The name says overlap rather than height on purpose. If the window resizes for the keyboard, a view at y = 60 shrinks to 1240 px and ends exactly at 1300, so the query returns 0 while the keyboard is visible. That is the useful answer, because nothing needs to move. If the window pans instead, the reported screen position probably already includes the shift, so the result would be what is still hidden. That case should be checked on a device.

A test should pin the offset example at 700 with status OPEN, and a frame ending at 2000 at 0 with status CLOSED. It should also cover the view that ends above the keyboard, which must give 0 rather than -440. Finally, an observer that reads keyboardOverlap inside its callback should see the number that belongs to the status it has just received, including when two OPEN events arrive with different overlaps.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Pixels of [view] that lie below the bottom edge of [visibleFrame], never negative.
+     */
+    private fun measureOverlap(view: View, visibleFrame: Rect): Int {
+        // The visible frame is in screen coordinates, so the view's own offset on screen counts.
+        // Example: top 60, height 1940 and frame bottom 1300 give 700.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val viewBottom = location[1] + view.height
+        return (viewBottom - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
+    /**
      * Fraction of the root height that must be hidden to count as open; a 2000 px root needs more
      * than 300 px hidden.
      */
@@ -89,7 +101,26 @@
     }
 
     /**
+     * Pixels of the activity's root view that the open keyboard covers.
+     *
+     * Gives 0 when the keyboard is not visible, and also when it covers nothing, for example
+     * because the window has been resized to make room for it.
+     */
+    @JvmStatic
+    fun getKeyboardOverlap(activity: Activity): Int {
+        val rootView = getActivityRoot(activity)
+        if (rootView == null || !isKeyboardVisible(activity)) {
+            return 0
+        }
+        val r = Rect()
+        rootView.getWindowVisibleDisplayFrame(r)
+        return measureOverlap(rootView, r)
+    }
+
+    /**
      * Clients of this class can observe live data of Keyboard Status events.
+     *
+     * An observer can read [keyboardOverlap] to learn how much of the content is covered.
      */
     class Status private constructor() : LiveData<KeyboardStatus>() {
 
@@ -104,6 +135,13 @@
             }
         }
 
+        /**
+         * Pixels of the content view covered by the keyboard, 0 while the status is CLOSED.
+         * Measured on each layout pass, but only while at least one observer is active.
+         */
+        var keyboardOverlap: Int = 0
+            private set
+
         private var rootView: View? = null
         private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
         private var activityWeakReference: WeakReference<Activity>? = null
@@ -122,12 +160,16 @@
 
                         // Measured from the visible frame's bottom edge; height 2000 and bottom
                         // 1300 give 700, above 300, so OPEN.
+                        // Ignores the view's offset on screen, which only measureOverlap() adds.
                         val heightDiff = rootView!!.height - r.bottom
                         val isOpen = heightDiff > rootView!!.height * KEYBOARD_MIN_HEIGHT_RATIO
 
                         val status: KeyboardStatus = if (isOpen) KeyboardStatus.OPEN else KeyboardStatus.CLOSED
+                        // Set before posting, so an observer reads the overlap that belongs to
+                        // the status it receives.
+                        keyboardOverlap = if (isOpen) measureOverlap(rootView!!, r) else 0
                         // Posted on every layout pass, so observers may receive the same status
-                        // repeatedly.
+                        // repeatedly, for example when only the overlap has changed.
                         postValue(status)
                     }
                 }
@@ -139,6 +181,9 @@
         /**
          * Keeps the weak activity reference, so the listener is added again when an observer
          * becomes active once more.
+         *
+         * Also keeps the last [keyboardOverlap], which belongs to the last status that this
+         * LiveData still holds.
          */
         private fun removeOnGlobalLayoutListener() {
             rootView?.apply {
